Code that reads a root certificate container's installation state has only the raw enum to work with. To ask whether the container is installed or whether installation failed, every caller compares constants by hand and has to remember that "no status" is neither. Turning a status name from the wire into a value is also brittle. The standard lookup throws on any name this version does not know, such as one a newer EVSE sends. We want plain installed/failed queries on the object, and a way to set the state from a name without an exception.

Today the object holds `rootCertificateContainerStatus` as a plain `RootCertificateContainerStatusEnum`. It has one getter and one setter. The enum has six constants. One of them, `successful`, is a success, and the other five all begin with `failed`. That split is the one fact most consumers care about, but the type does not express it anywhere. A caller who wants to know whether installation went wrong must either list the five failure constants or write `!= successful`. The second form quietly counts a null status as a failure. When the PncStatusObject backRef points here before any installation attempt is reported, the status is likely null, and the two forms give different answers.

The second gap is already spelled out in the comment on `failedInvalidSignerCert`. JSON holding a name unknown to an older reader fails `Enum.valueOf`. The converter builds the status with exactly that call, so one unexpected string stops the whole object from being read. I do not want to change the converter's behaviour here. Its strictness is what the comment documents, and its output must stay as it is today. What I can add is a lenient path on the model for code that prefers to tolerate unknown states.

I will put the failure concept on the enum itself as `isFailure()`, returning `this != successful`. That keeps the rule next to the constants. Anyone who adds a new `failed...` constant later gets the right answer without touching any other code. A future success-like constant would have to revisit this method, and the method's comment says so by stating that every constant except `successful` is a failure. Next to it goes a static `fromName(String)`. It walks `values()` and compares `name()` exactly, so it matches the JSON spelling the way `Enum.valueOf` does. It returns null for a null or unknown name instead of throwing. I prefer a loop over wrapping `valueOf` in a try/catch. `valueOf` throws NullPointerException for null and IllegalArgumentException for unknown names, and handling both through exceptions would be clumsier than a direct scan of six values.

On the object I add `isRootCertificateContainerInstalled()`, which is true only when the status is `successful`. I also add `isRootCertificateContainerFailed()`, which is true only when a status is present and `isFailure()` holds. A null status therefore gives false from both. That is the honest answer when nothing has been reported, and it is why I want both queries instead of callers negating one of them.

For setting from a name I considered overloading `setRootCertificateContainerStatus` with a String parameter. I rejected it. Any existing call that passes a bare null literal would become ambiguous and stop compiling, and the rule is that present callers keep working. A separately named `setRootCertificateContainerStatusFromName(String)` avoids that. It stores whatever `fromName` returns and reports with a boolean whether the name was recognised, so a caller can log or fall back. An unknown name clears the field instead of keeping the old value. That makes the object reflect the latest input, and the method comment says so.

Adding methods to the enum requires a semicolon after the last constant. The constant names and their order stay exactly the same, so `name()`, `Enum.valueOf` and the converter's output `getRootCertificateContainerStatus().name()` are unaffected. `toString`, the field and the existing accessors stay the same, and nothing about the JSON format moves.

Two examples. Take a status name "failedInvalidSignature". With the present lines, the only path is `Enum.valueOf`, which yields the constant, and a caller has to test it against five values by hand. With the new lines, `setRootCertificateContainerStatusFromName("failedInvalidSignature")` returns true, `isRootCertificateContainerFailed()` is true and `isRootCertificateContainerInstalled()` is false. Now take a name the reader does not know, say "failedRevoked". Today `Enum.valueOf` throws IllegalArgumentException. With the new method it returns false, the status becomes null, and both queries give false.

A test should cover `fromName` for every constant name, for null and for an unknown string. It should check that `isFailure()` is false only for `successful`. It should confirm the two object queries for null, `successful` and one failure state. It should also verify that the strict `Enum.valueOf` path still throws on an unknown name, so the documented behaviour is protected.

@@ -23,7 +23,30 @@
          * Adding a constant is harmless to this class, but JSON holding a name unknown to an older
          * reader fails Enum.valueOf there.
          */
-        failedInvalidSignerCert
+        failedInvalidSignerCert;
+
+        /**
+         * Whether this state reports a failed installation; every constant except successful does.
+         */
+        public boolean isFailure() {
+            return this != successful;
+        }
+
+        /**
+         * Looks up a constant by its JSON name like Enum.valueOf, but returns null instead of
+         * throwing for a null or unknown name, so states written by a newer writer can be tolerated.
+         */
+        public static RootCertificateContainerStatusEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RootCertificateContainerStatusEnum value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     private RootCertificateContainerStatusEnum rootCertificateContainerStatus;
 
@@ -73,7 +96,30 @@
         return rootCertificateContainerStatus;
     }
 
+    /**
+     * Whether the root certificate container is reported as successfully installed.
+     **/
+    public boolean isRootCertificateContainerInstalled() {
+        return rootCertificateContainerStatus == RootCertificateContainerStatusEnum.successful;
+    }
+
+    /**
+     * Whether a failed installation is reported. False when no status is set.
+     **/
+    public boolean isRootCertificateContainerFailed() {
+        return rootCertificateContainerStatus != null && rootCertificateContainerStatus.isFailure();
+    }
+
     public void setRootCertificateContainerStatus(RootCertificateContainerStatusEnum rootCertificateContainerStatus) {
         this.rootCertificateContainerStatus = rootCertificateContainerStatus;
     }
+
+    /**
+     * Sets the installation state from its JSON name. A null or unknown name clears the state
+     * instead of throwing; the return value tells whether the name was recognised.
+     **/
+    public boolean setRootCertificateContainerStatusFromName(String name) {
+        this.rootCertificateContainerStatus = RootCertificateContainerStatusEnum.fromName(name);
+        return this.rootCertificateContainerStatus != null;
+    }
 }
